Faithbound.id() passes whatever path it receives straight into the identifier factory. It only works when the caller passes a bare, valid path. Three inputs go wrong today. A path that already carries the "faithbound:" prefix is not accepted. A null or empty path is not caught with a message of our own. A path naming another namespace, or holding uppercase letters or spaces, fails with a message that never names Faithbound's id helper.

These ids are built in static fields of payloads, sounds and advancements, so a mistake surfaces as an opaque class-initialisation failure. The helper should accept the redundant own-namespace prefix and reject everything else invalid up front. The error should name the offending path.

Right now id() is a single line that calls class_2960.method_60655 with MOD_ID and the caller's path, untouched. Every identifier in the mod goes through it. That includes the payload TYPE constants, the advancement ids, and the sound events that FaithboundSounds builds with Faithbound.id(path). Nearly all of those calls sit in static field initialisers. The helper does no checking of its own. So whatever the identifier factory decides about a bad path becomes the only feedback. That feedback arrives wrapped in a class-initialisation error for whichever payload or registry class happened to load first.

The realistic mistakes are few and specific to what this helper is for. First, someone writes Faithbound.id("faithbound:starchart") because they copied a full id from a data file. Second, someone writes a path with an uppercase letter or a space, such as id("Shop Bundle"). Third, someone passes an id meant for another namespace, like "minecraft:stone", expecting it to pass through. Fourth, a path computed at runtime arrives null or empty. Each of these probably fails inside the identifier class today. The message it gives says nothing about which Faithbound call produced it. The empty case may not fail at all and quietly yields "faithbound:".

I want id() to do three things. It should strip a leading "faithbound:" because that prefix is redundant and harmless. It should reject any other colon, since this helper only builds Faithbound ids. Last, it should reject null, empty and out-of-range characters itself, with an IllegalArgumentException that quotes the path as the caller wrote it. The legal path characters are lowercase a to z, digits 0 to 9, underscore, hyphen, dot and slash, which match what identifiers accept. A small private predicate checks one character at a time. A private constant holds MOD_ID plus ":" so the prefix test and the substring offset agree.

One alternative is to normalise rather than reject, for example lowercasing the path or replacing spaces. I don't want that. An id is a stored key for registries, network channels and advancements. Silently turning "Shop_Bundle" into "shop_bundle" could hide a typo that then mismatches a JSON file or a client-side id. Another option is to catch the identifier class's own exception and rethrow it. But that keeps the empty-path case unhandled and still cannot tell a foreign namespace apart from a stray colon. Checking up front covers all four cases with one clear rule each.

Here are some concrete values. Today id("starchart") gives faithbound:starchart, and the new code gives exactly the same, because every character passes and no prefix is present. Today id("faithbound:starchart") hands "faithbound:starchart" to the factory as a path, and the colon probably makes it throw. With the new lines the prefix is stripped and the result is faithbound:starchart. id("minecraft:stone") is refused with "Faithbound id path 'minecraft:stone' names a namespace other than faithbound". id("Shop Bundle") is refused on the 'S' with the full path quoted.

Existing callers must keep working unchanged. Every path currently passed is lowercase and uses underscores and slashes, such as "prayer/prayed_during_harvest", "book_editor_open" and "shop_admin_add", so all of them pass the new checks and produce identical identifiers. Nothing in the network channel names or stored advancement ids changes. The only behaviour difference is for inputs that were already broken or, in the empty case, meaningless. The MOD_ID comment also gets a sentence noting that id() tolerates the redundant prefix, so the documentation stays accurate.

Some edge cases need care. A path that is exactly "faithbound:" becomes empty after stripping and must be rejected as empty, not passed through. "faithbound:minecraft:x" strips the first prefix and then still contains a colon. The character loop catches that because the colon is not a legal path character. A path with only a trailing slash or dot, like "a/", is still passed on. The identifier class accepts those characters, and I am not adding rules stricter than the platform's. Null is checked before anything calls methods on the string.

A test should pin down several behaviours. id("faithbound:x") must equal id("x"). id("minecraft:x"), id(""), id("faithbound:"), id(null) and id("Upper") must each throw IllegalArgumentException whose message contains the original input. One representative existing path such as "prayer/prayed_during_harvest" must still round-trip to the same namespace and path. The startup test that looks for "Faithbound initialized." is unaffected, since onInitialize is untouched.

@@ -59,9 +59,13 @@
 
     /**
      * Namespace passed to id() for every identifier it builds, and also the name of the shared
-     * logger.
+     * logger. id() also accepts a path that already starts with this namespace and a colon.
      */
     public static final String MOD_ID = "faithbound";
+    /**
+     * MOD_ID followed by the namespace separator, stripped by id() when a caller includes it.
+     */
+    private static final String NAMESPACE_PREFIX = MOD_ID + ":";
     /**
      * Shared logger that other classes use directly, for example CobblemonAdvancementCompat writes
      * its warnings through Faithbound.LOGGER.
@@ -70,10 +74,31 @@
 
     /**
      * Builds a class_2960 that pairs MOD_ID with the given path, so callers pass only the path
-     * part.
+     * part. A leading "faithbound:" is tolerated and removed; null, empty paths, other namespaces
+     * and characters outside a-z, 0-9, '_', '-', '.' and '/' throw IllegalArgumentException.
      */
     public static class_2960 id(String path) {
-        return class_2960.method_60655(MOD_ID, path);
+        if (path == null) {
+            throw new IllegalArgumentException("Faithbound id path must not be null");
+        }
+        String bare = path;
+        if (bare.startsWith(NAMESPACE_PREFIX)) {
+            bare = bare.substring(NAMESPACE_PREFIX.length());
+        } else if (bare.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                    "Faithbound id path '" + path + "' names a namespace other than " + MOD_ID);
+        }
+        if (bare.isEmpty()) {
+            throw new IllegalArgumentException("Faithbound id path '" + path + "' must not be empty");
+        }
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            if (!isValidPathChar(c)) {
+                throw new IllegalArgumentException(
+                        "Faithbound id path '" + path + "' has invalid character '" + c + "'");
+            }
+        }
+        return class_2960.method_60655(MOD_ID, bare);
     }
 
     @Override
@@ -132,4 +157,12 @@
         // step leaves the method before it is reached.
         LOGGER.info("Faithbound initialized.");
     }
+
+    /**
+     * True for the characters an identifier path may contain.
+     */
+    private static boolean isValidPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+    }
 }
